The term filter in GetCines is hard to read. The same accent- and case-insensitive comparison is written out three times, once per cinema field, inside nested lambdas where `it` changes meaning. Anyone changing the matching rule has to repeat the change for each field. State the rule once and make the no-term case obvious, while every search keeps returning the same cinemas in the same order.

The filtering step wraps the whole `Single` in a `let`, then uses `params.filterTerm?.let { ... } ?: it` to choose between a mapped `Single` and the untouched one. Inside that, `it.map`, `list.filter` and the predicate are nested one in another. The `it` in front of `map` and the one after the elvis operator both mean the `Single`, whereas the `it` just above, in `Single.error(it)`, is an exception. A reader has to work that out before reaching the actual rule.

The rule itself is simple: a cinema stays when its name, address or city name contains the term, with both sides passed through `stripAccents` and compared ignoring case. It is written as three separate `contains` calls, each stripping the term again, and the third ends in `?: false` because `cityName` can be null. That elvis applies only to the last operand, since it binds tighter than `||`. This is correct, but easy to misread. If one copy of the comparison were changed without the others, the fields would silently follow different rules.

I want the predicate in a private extension on `Cine`, called `matchesTerm`, which puts the fields through `listOfNotNull` and asks whether `any` of them contains the term. A null `cityName` then drops out of the list, which gives the same result as the present `false`. Merely naming the outer lambda parameter would cure the confusing `it` but leave the triplicated comparison. With the predicate moved out, the chain can end in an ordinary `map` that returns the list itself when `filterTerm` is null and filters it otherwise. The `map` stage is therefore always present, even without a term, but it hands on the same list, so subscribers receive the same value.

Take a cinema named "Cine Sur" with address "Av. Plaza Norte 12" and a null `cityName`. For the term "plaza", the present lines evaluate to false for the name and true for the address, so the cinema is kept. The new lines check a list of two strings and keep it on the second. For the term "oeste", the present lines give false, false and then `null ?: false`, and the new lines find no match in those two strings, so both drop the cinema. An empty term is not null, so it still goes through the filter, and it keeps every cinema because every string contains the empty string.

`Request` keeps its parameters and defaults, because presenters construct it both with named arguments and positionally. Some of them also pass `isSearchToCineName`; the predicate does not consult that flag today, and giving it an effect would change search results, so I leave it alone. A test should pin down a match on each of the three fields separately, a null `cityName` with and without another matching field, a term differing only in case or accents, and a null term returning the full list in its original order.

@@ -38,27 +38,9 @@
                 else
                     Single.error(it)
             }
-            .let {
-                // With no filterTerm the unfiltered Single is returned as is. Otherwise a map step
-                // is added that keeps a cinema when any of the three fields contains the term. For
-                // example, the term "plaza" keeps a cinema whose address contains "Plaza Norte"
-                // even if its name does not. A null cityName counts as no match for that field.
-                params.filterTerm?.let { term ->
-                    it.map { list ->
-                        list.filter { cine ->
-                            cine.name.stripAccents().contains(term.stripAccents(), ignoreCase = true)
-                                || cine.address.stripAccents().contains(
-                                term.stripAccents(),
-                                ignoreCase = true
-                            )
-                                || cine.cityName?.stripAccents()?.contains(
-                                term.stripAccents(),
-                                ignoreCase = true
-                            ) ?: false
-
-                        }
-                    }
-                } ?: it
+            .map { cines ->
+                val term = params.filterTerm
+                if (term == null) cines else cines.filter { cine -> cine.matchesTerm(term) }
             }
     }
 
@@ -71,4 +53,15 @@
         val isSearchToCineName: Boolean? = null
     )
 
+    /**
+     * True when the name, address or city name contains the term, ignoring accents and case. For
+     * example, the term "plaza" matches a cinema whose address contains "Plaza Norte" even if its
+     * name does not. A null cityName counts as no match for that field.
+     */
+    private fun Cine.matchesTerm(term: String): Boolean {
+        val plainTerm = term.stripAccents()
+        return listOfNotNull(name, address, cityName)
+            .any { field -> field.stripAccents().contains(plainTerm, ignoreCase = true) }
+    }
+
 }
